The manager keeps a proxy status, but nothing outside it can observe that status, so UI code cannot show whether the proxy is up. The value can also be wrong. It stays ON when the bound service goes away, it does not change when the service never connects, and it is not set to ON when a start request finds the proxy already running. Code in this module should be able to observe the status read-only and see ON or ERR correctly in these three cases. Start results and exceptions must stay as they are.

The status lives in `statusData`, a `MutableLiveData` that begins as `ProxyStatus.OFF`. `statusLiveData` is typed as a plain `LiveData`, which is the right type to hand to observers, but it is a private `var`, so no other class can reach it. The status is therefore posted to the main thread for an audience that cannot exist. Making that property a public `val` is the smallest way to open it. The mutable side stays private, and nobody can swap the instance under an observer.

Exposing the value is only useful if it is right, and at present only `startProxy` and `stopProxy` publish anything. `onServiceDisconnected` clears `proxyService` and leaves the status alone. The connection timeout throws `ProxyStartException` without touching the status. In `updateProxyState`, a request to run does nothing when `isRunning` is already true, so a service that was up before this object asked for it never turns the status to ON. I want to close those three gaps together with the exposure, because the first observer would run into them.

On a disconnect I move to ERR, and only when the current value is ON. Android calls `onServiceDisconnected` when the connection is lost unexpectedly, typically because the service process crashed or was killed. OFF would look the same as a deliberate stop. If the proxy was already OFF, losing the idle service is not a proxy failure, and an existing ERR is already accurate. The callback runs on the main thread, so it can read and set `statusData.value` directly.

There is an ordering problem with a start that has just succeeded. `startProxy` posts its result, so the disconnect callback can run before the posted ON arrives. The callback would then see OFF and do nothing, and the late ON would stick. I put the posting into one private helper, `publishStatus`, and let it turn ON into ERR when `proxyService` is null at the moment of delivery. The callback clears the handle on the main thread and the helper reads it there too, so one of the two always catches the loss. `startProxy` and `stopProxy` then share the helper instead of each launching their own coroutine.

For the timeout, I publish ERR right before the throw rather than in a catch block around the whole start. A broad catch would probably also cover exceptions thrown by the caller's own callback, and those say nothing about the proxy. The exception type and its message stay the same. If the service connects after the timeout, ERR remains until another start request, which is accurate because connecting alone does not start the proxy.

Two examples show the difference. Suppose the status is ON and the service process dies: today `proxyService` becomes null and the status is still ON, while with the new lines it becomes ERR. Now suppose the status is OFF and `updateProxyState(true)` finds `isRunning` true: today neither branch matches and the status stays OFF, while afterwards ON is posted. With `shouldRun` false and `isRunning` false, nothing is published in either version.

`TrendProxyManager.getInstance()` returns the base type, so the property is not available through it. Code in the module can read it from `TrendProxyManagerImpl`, as `ConnectionOwnerFinder` already does for `parseUidHandler`. Adding it to the base class would widen the API for every caller, and that can be decided separately. One consequence for observers is that `LiveData` notifies on every assignment, so repeated start requests on a running proxy deliver ON again. That is harmless for a status display, and I prefer it to a comparison that would also suppress repeated ERR results.

Tests should pin down that a disconnect turns ON into ERR but leaves OFF alone, and that the timeout publishes ERR and still throws `ProxyStartException`. They should also check that a start request on a running service gives ON without a second remote start. The most valuable case is the race: a successful start, then a disconnect before the main dispatcher runs the posted update, must end in ERR. A controllable main dispatcher makes that order repeatable.

@@ -50,7 +50,11 @@
     private var ipv6Prior: Boolean = true
     private var pacUrl: String = ""
     private val statusData = MutableLiveData<ProxyStatus>(ProxyStatus.OFF)
-    private var statusLiveData: LiveData<ProxyStatus> = statusData
+    /**
+     * Read-only view of the proxy status. ERR means that a start failed, that the service never
+     * connected, or that the connection was lost while the proxy was ON.
+     */
+    val statusLiveData: LiveData<ProxyStatus> = statusData
 
     override fun setParseUidHandler(parseUidHandler: CodeMapper) {
         this.parseUidHandler = parseUidHandler
@@ -111,6 +115,10 @@
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
+        if (shouldRun && isRunning) {
+            // Nothing to start, but the status may not yet say that the proxy is up.
+            publishStatus(ProxyStatus.ON)
+        }
         if (shouldRun && !isRunning) {
             startProxy()
         }
@@ -141,6 +149,7 @@
             Thread.sleep(100)
             Log.i("TrendProxyManagerImpl", "start: proxy")
             if (++index > 100) {
+                publishStatus(ProxyStatus.ERR)
                 throw ProxyStartException("Start proxy failed, Ipc Connect err")
             }
         }
@@ -157,11 +166,20 @@
         } catch (e: RemoteException) {
             e.printStackTrace()
         } finally {
-            // LiveData.value may only be set on the main thread, so the update is posted;
-            // observers see the new status after this method has returned.
-            GlobalScope.launch(Dispatchers.Main) {
-                statusData.value = if (isOk) ProxyStatus.ON else ProxyStatus.ERR
-            }
+            publishStatus(if (isOk) ProxyStatus.ON else ProxyStatus.ERR)
+        }
+    }
+
+    /**
+     * LiveData.value may only be set on the main thread, so the update is posted there and
+     * observers are notified asynchronously.
+     */
+    private fun publishStatus(status: ProxyStatus) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The service can disconnect after a successful start but before this block runs;
+            // reporting ON then would hide the loss.
+            val connectionLost = status == ProxyStatus.ON && proxyService == null
+            statusData.value = if (connectionLost) ProxyStatus.ERR else status
         }
     }
 
@@ -176,6 +194,11 @@
         if (!ProcessNameResolver.isMainProcess(appContext!!)) return
         // Clearing the handle makes updateProxyState a no-op until the service connects again.
         proxyService = null
+        // This callback runs on the main thread, so the value can be set directly. Only a proxy
+        // that was ON is lost here; OFF and ERR remain accurate.
+        if (statusData.value == ProxyStatus.ON) {
+            statusData.value = ProxyStatus.ERR
+        }
     }
 
 
@@ -186,9 +209,7 @@
             e.printStackTrace()
         } finally {
             // Published as OFF whether or not the remote stop succeeded.
-            GlobalScope.launch(Dispatchers.Main) {
-                statusData.value = ProxyStatus.OFF
-            }
+            publishStatus(ProxyStatus.OFF)
         }
     }
 }
